When a recipe meal contains a food that the food library lacks, that food is left out of the plan, but the plan's calorie budget is still that of the whole meal. The foods that remain are then measured against calories they were never meant to supply, and nothing tells a screen that something was dropped. Callers should be able to ask for a budget that covers only the foods actually in the plan, for one meal or a whole recipe, and to find out which foods of a meal the library lacks. Callers that do not ask must get today's budgets, and a budget passed explicitly must still win.

`buildRecipePlan` sets `budgetCalories` from the `budget` argument, or from `meal.mealCalory` when no budget is given. Its comment says that a food the library lacks is left out of the plan. These two facts do not fit together: the list of foods can shrink while the budget stays that of the full meal. The plan carries no hint that this has happened, so a screen that receives it cannot explain the difference.

Take a dinner with a `mealCalory` of 620, made of rice at 232, vegetables at 208 and fish at 180, where the library has no entry for the fish. The plan holds rice and vegetables, yet its budget is 620, although those two foods account for 440. If the budget drives the amounts, which is probably what the fitting does with it, rice and vegetables are pushed up to cover the missing 180. With the new option on, the budget for the same input is 440. With the option off, it stays 620.

I make this an option and not the new default, because both readings of the budget are reasonable. Someone who wants dinner to supply 620 calories is right to let the other foods grow, while someone who wants to follow the recipe's portions is not served by that. Several screens already build plans through these two functions, and I do not want their numbers to move without a decision on each screen. `excludeMissingCalories` therefore defaults to false and comes last in both parameter lists. Existing positional calls keep their meaning, and `@JvmOverloads` on `buildRecipePlan` keeps the shorter forms for Java.

An explicit `budget` is still taken exactly as given, even with the option on. It is a number the caller has chosen, and subtracting from it would leave the caller unable to set a budget precisely. If 500 is passed for the dinner above, the plan's budget is 500 either way. `buildRecipePlanList` always passes null for the budget, so there the option takes effect for every meal that has calories of its own. It only has to forward the flag.

An alternative would be to ignore `mealCalory` and sum the calories of the foods that were found. I prefer to subtract the missing ones. If a found food has no calories recorded, the sum would silently lose it, whereas the meal's own total probably still includes it. Subtraction also leaves a complete meal exactly at `mealCalory`, even when its foods do not add up perfectly. It does rely on a meal food's `calory` being the amount for its portion and not a value per 100 g, and that should be checked against real recipe data before a screen turns the option on.

A few edge cases need a defined answer. A missing food without calories takes nothing off, because there is nothing reliable to subtract. A meal without `mealCalory` keeps a null budget instead of gaining an invented one. Inconsistent data can make the missing foods exceed the meal: a meal of 300 whose missing foods carry 150 and 160 would come to -10, so I stop at 0. Rounding to a whole number happens once, after the subtraction, so fractions do not accumulate over several foods.

The lookup of missing foods becomes a public function, `missingFoods`, because a screen that shows a reduced plan will want to name what was dropped. It compares `foodId` with plain equality against the library and returns the foods in meal order. The budget calculation uses the same function, so the calories taken off always belong to the foods it reports. A food that occurs twice in the meal is reported twice and counted twice, which is correct because both portions are absent.

Tests should pin the dinner at 620 without the option and 440 with it, and an explicit 500 under both settings. They should also cover a complete meal, where the option changes nothing, the floor at 0, the null `mealCalory`, and a missing food without calories. One test through `buildRecipePlanList` should have a missing food in only one of two meals, to show that the flag is forwarded and that the other meal's budget stays put. For `missingFoods`, an empty library should return every food of the meal, and a meal with null `foods` should return an empty list.

@@ -181,7 +181,8 @@
      * the library (copies, so the recipe's amounts do not leak into the library). With isFixed the
      * recipe's own amounts are kept (count), else they are left to the fitting (calCount null).
      * calcWithWeight is accepted for EatingRecipeBaseActivity: the fitting weighs by body weight
-     * either way.
+     * either way. With excludeMissingCalories each meal's budget leaves out the calories of the
+     * foods the library lacks.
      */
     @JvmStatic
     @JvmOverloads
@@ -190,17 +191,19 @@
         foods: List<FoodLibBean>,
         plan: DietPlanBean?,
         isFixed: Boolean,
-        calcWithWeight: Boolean = false
+        calcWithWeight: Boolean = false,
+        excludeMissingCalories: Boolean = false
     ): MutableList<AddRecipePlanBean> {
         val meals = recipe?.getSortRecipe() ?: recipe?.recipe ?: return mutableListOf()
         return meals.map { meal ->
-            buildRecipePlan(meal.recipeId ?: recipe?.recipeId, meal, foods, plan, null, isFixed)
+            buildRecipePlan(meal.recipeId ?: recipe?.recipeId, meal, foods, plan, null, isFixed, excludeMissingCalories)
         }.toMutableList()
     }
 
     /**
-     * The plan of one meal: its foods from the library (a food the library lacks is left out), its
-     * calories as the budget unless budget is given.
+     * The plan of one meal: its foods from the library (a food the library lacks is left out, see
+     * missingFoods), its calories as the budget unless budget is given. With excludeMissingCalories
+     * the calories of the foods left out are taken off the meal's; a given budget is kept as it is.
      */
     @JvmStatic
     @JvmOverloads
@@ -210,14 +213,16 @@
         foods: List<FoodLibBean>,
         plan: DietPlanBean?,
         budget: Int? = null,
-        isFixedWeight: Boolean = false
+        isFixedWeight: Boolean = false,
+        excludeMissingCalories: Boolean = false
     ): AddRecipePlanBean {
         val bean = AddRecipePlanBean()
         bean.recipeId = recipeId ?: -1
         bean.recipeName = meal.recipeName
         bean.recipePic = meal.recipePic
         bean.cardType = meal.cardType
-        bean.budgetCalories = budget ?: meal.mealCalory?.roundToInt()
+        bean.budgetCalories = budget
+            ?: (if (excludeMissingCalories) foundCalories(meal, foods) else meal.mealCalory)?.roundToInt()
         val planFoods = mutableListOf<FoodLibBean>()
         meal.foods?.forEach { mealFood ->
             val libFood = foods.firstOrNull { it.foodId == mealFood.foodId } ?: return@forEach
@@ -233,6 +238,14 @@
         bean.foods = planFoods
         return bean
     }
+
+    /**
+     * The meal's foods that the library lacks, in meal order: the ones buildRecipePlan leaves out
+     * (empty when the library has them all).
+     */
+    @JvmStatic
+    fun missingFoods(meal: DietPlanRecipeMealBean, foods: List<FoodLibBean>): List<DietPlanRecipeMealFood> =
+        meal.foods?.filter { mealFood -> foods.none { it.foodId == mealFood.foodId } } ?: emptyList()
 
     /** The meals of cardType in the recipe's days, one per day that has such a meal. */
     @JvmStatic
@@ -364,6 +377,16 @@
         signFood.foodType = foodType ?: 1
     }
 
+    /**
+     * The meal's calories without those of the foods the library lacks, at least 0; null when the
+     * meal has no calories. A missing food without calories takes nothing off.
+     */
+    private fun foundCalories(meal: DietPlanRecipeMealBean, foods: List<FoodLibBean>): Float? {
+        val mealCalory = meal.mealCalory ?: return null
+        val missing = missingFoods(meal, foods).sumOf { (it.calory ?: 0f).toDouble() }.toFloat()
+        return maxOf(0f, mealCalory - missing)
+    }
+
     private fun round1(value: Float): Float = (value * 10f).roundToInt() / 10f
 
     /** To the nearest half unit, at least half a unit. */
